The plate generators get rounded corners wrong at both ends of the range. A corner radius of 0 still writes four arcs of radius 0.0, which some CAM and nesting tools treat as bad geometry. A radius larger than half a side makes the edges overshoot each other, and the arcs land in the wrong place. The escutcheon corners and notches have the same flaws.

Every outline and cutout should come out as a closed, clean profile. A radius of 0 or less should give sharp corners with no arcs. An oversized radius should be limited to what fits, so a rectangle becomes a slot or a circle and a notch gets a fully rounded end. Edges that shrink to nothing should not be written. The notch clearance should stay at 0.0625, defined once and shared by the edge gap and the notch.

Four generators build their outlines from the same rounded-rectangle recipe. Each one draws the straight edges inset by the corner radius and then draws one quarter arc per corner. The square baseplate uses it for its outline and its square center hole. The round baseplate uses it for its square center hole. The two escutcheons use a half version: only the left corners are rounded, and the right side is left open so the notch can meet the straight edge. The code is copied four times, with small variations in naming.

None of these copies looks at the radius. The comment above the baseplate edges says it outright: a radius of 0 gives sharp corners with zero-radius arcs. The comment above the square center hole says that r larger than half a side makes the lines cross. Both are real outcomes, not just theory.

Take the square baseplate with baseplateRadius 0. Today the file gets four lines, (0,0)–(L,0), (L,0)–(L,H) and so on. It also gets four ARC entities whose group 40 value is 0.0. An arc of radius zero is a degenerate entity. Many importers either reject it or keep it as a stray object that breaks profile detection.

Now take an oversized radius. A square center hole 1 long and 0.5 high, with a corner radius of 0.5, sits at center (2,2). The current lines give x1 = 1.5, x2 = 2.5, y1 = 1.75 and y2 = 2.25. They also give x1i = 2.0, x2i = 2.0, y1i = 2.25 and y2i = 1.75. The bottom line then runs from (2.0,1.75) to (2.0,1.75), which has zero length. The right line runs downward from y 2.25 to 1.75. The four arcs have radius 0.5 and are centered at points such as (2.0,2.25), so they reach well outside the hole. What the user most likely wanted is an obround slot.

My plan is to pull the rectangle recipe into one private helper that takes the two corner points and a radius. A second helper handles the open-sided notch. Both clamp the radius first. The rectangle clamps it to at most half the width and half the height. The notch clamps it to at most its depth and half its height, because only its left corners are rounded. A shared clampRadius function turns NaN and negative values into 0 and never returns less than 0.

After clamping, each edge is written only if it still has length. Horizontal edges need the radius to be below half the width, and vertical edges need it to be below half the height. The arcs are written only when the radius is above 0.

I test with the clamped radius rather than comparing float endpoints. Points computed as x1 + r and x2 - r need not match to the last bit, even when they are meant to meet. A check on endpoint equality, or an epsilon, would depend on the drawing's unit and size. Comparing r with the half side is exact, because the clamp returns one of those values.

For the slot example the new result is r = 0.25, x1i = 1.75, x2i = 2.25 and y1i = y2i = 2.0. The file gets the bottom line (1.75,1.75)–(2.25,1.75) and the top line (2.25,2.25)–(1.75,2.25), with no vertical lines. It then gets four arcs of radius 0.25 centered at (1.75,2.0) and (2.25,2.0), which make two half-circle ends. For the baseplate with radius 0 the result is the same four lines as today and no arcs.

I could have patched each of the four copies in place. That would mean four copies of the clamping logic kept in step forever, which is the kind of drift the helper removes. The order of entities stays the same: bottom, right, top and left lines, then the bottom-left, bottom-right, top-right and top-left arcs. For normal radii the output is therefore identical to today. The corner points are still worked out as x1 + r and x2 - r in float, as before, so the printed numbers do not change. The comment about counterclockwise arc angles moves into the rectangle helper, where the arcs are now drawn.

The escutcheon outer boundary is not a full rectangle. Its right edge is split around the notch, so I do not push it through the helper. Instead I clamp cornerRadius to the smaller of halfLength and halfHeight. That is the half-length because the left-rounded half plate is halfLength wide, and half the height because both left corners share that side. I then guard the bottom, top and left edges and the two arcs in the same way. The bottom and top edges still end at the clamped radius, so the outline stays closed.

The 0.0625 clearance appears ten times, spread over the escutcheon edge gaps and notches. A comment warns that those values must match. I will define it once as a private double constant and use it everywhere. Keeping it a double, and keeping every cast where it is, means the sums are still done in double and then narrowed to float, so each coordinate comes out exactly as it does today. The warning comment is rewritten to point at the shared value.

Clamping the notch radius cannot move the notch ends, because y1 and y2 do not depend on r. The split right edge therefore still meets the notch at halfHeight ± halfHoleHeight on the square escutcheon and at ±halfHoleHeight on the round one.

There are a few edge cases. A zero-sized square hole now clamps the radius to 0 and writes only the edges that have length, where today it writes degenerate lines and arcs. The same holds for a negative size: its half side is negative, so the clamp gives 0, the horizontal test fails and no arcs appear. Inputs like that are probably rejected by the fragment before generation anyway, and that still has to be checked. The "Round" and "Square" string checks, the null behavior on centerHoleShape, the file names and saveFile are all unchanged. The public signatures stay as they are, so every existing call still compiles and still gets a File or null.

A test should pin down several cases. With radius 0 there should be no ARC entities and exactly four LINE entities for the square baseplate outline. For a 1 by 0.5 hole with radius 0.5, the helper should write two lines and four arcs of radius 0.25 at the positions above. A negative or NaN radius should give sharp corners. With ordinary radii, each generator should give output byte-for-byte equal to what it gives today. For an escutcheon with cornerRadius equal to half the height, there should be no left edge and the two arcs should meet at the middle.

@@ -13,6 +13,12 @@
 public class DxfGenerator {
 
     /**
+     * Clearance added to the center hole length, height or diameter before an escutcheon notch is
+     * cut; the split straight edge and the notch both use it, so their outlines meet.
+     */
+    private static final double NOTCH_CLEARANCE = 0.0625;
+
+    /**
      * Rounded rectangle with a centered bolt-hole grid and an optional center hole;
      * centerHoleShape must be "Round" or "Square" to cut one, any other value cuts nothing,
      * and null throws.
@@ -24,18 +30,10 @@
         dxf.append("0\nSECTION\n2\nHEADER\n0\nENDSEC\n0\nSECTION\n2\nENTITIES\n");
 
         // Baseplate Rectangle
-        dxf.append(drawLine(baseplateRadius, 0, shapeLength - baseplateRadius, 0)); // Bottom
-        // Each straight edge stops baseplateRadius short of the corners so the arcs close the
-        // gaps; a radius of 0 gives sharp corners with zero-radius arcs.
-        dxf.append(drawLine(shapeLength, baseplateRadius, shapeLength, shapeHeight - baseplateRadius)); // Right
-        dxf.append(drawLine(shapeLength - baseplateRadius, shapeHeight, baseplateRadius, shapeHeight)); // Top
-        dxf.append(drawLine(0, shapeHeight - baseplateRadius, 0, baseplateRadius)); // Left
-        // DXF arcs run counterclockwise from start angle to end angle, so 180..270 is the
-        // bottom-left quarter.
-        dxf.append(drawArc(baseplateRadius, baseplateRadius, baseplateRadius, 180, 270));
-        dxf.append(drawArc(shapeLength - baseplateRadius, baseplateRadius, baseplateRadius, 270, 360));
-        dxf.append(drawArc(shapeLength - baseplateRadius, shapeHeight - baseplateRadius, baseplateRadius, 0, 90));
-        dxf.append(drawArc(baseplateRadius, shapeHeight - baseplateRadius, baseplateRadius, 90, 180));
+        // Each straight edge stops the corner radius short of the corners so the arcs close the
+        // gaps. The radius is clamped to half the shorter side; 0 or less gives sharp corners with
+        // no arcs, and edges that the radius shrinks to nothing are left out.
+        appendRoundedRect(dxf, 0, 0, shapeLength, shapeHeight, baseplateRadius);
 
         // Bolt Holes
         float startX = (shapeLength - ((columns - 1) * colSpacing)) / 2f;
@@ -55,23 +53,11 @@
         if (centerHoleShape.equals("Round")) {
             dxf.append(drawCircle(centerX, centerY, centerHoleDia / 2f));
         } else if (centerHoleShape.equals("Square")) {
-            // Same rounded-rectangle scheme as the outline, with r inset from each side; r larger
-            // than half a side makes the lines cross.
+            // Same rounded-rectangle scheme as the outline; the corner radius is clamped to half
+            // the shorter side, so an oversized value gives a slot or circle instead of crossed lines.
             float halfLength = centerHoleLength / 2f;
             float halfHeight = centerHoleHeight / 2f;
-            float x1 = centerX - halfLength, y1 = centerY - halfHeight;
-            float x2 = centerX + halfLength, y2 = centerY + halfHeight;
-            float r = centerCornerRadius;
-            float x1i = x1 + r, y1i = y1 + r;
-            float x2i = x2 - r, y2i = y2 - r;
-            dxf.append(drawLine(x1i, y1, x2i, y1)); // Bottom line
-            dxf.append(drawLine(x2, y1i, x2, y2i)); // Right line
-            dxf.append(drawLine(x2i, y2, x1i, y2)); // Top line
-            dxf.append(drawLine(x1, y2i, x1, y1i)); // Left line
-            dxf.append(drawArc(x1i, y1i, r, 180, 270)); // Bottom-left
-            dxf.append(drawArc(x2i, y1i, r, 270, 360)); // Bottom-right
-            dxf.append(drawArc(x2i, y2i, r, 0, 90));    // Top-right
-            dxf.append(drawArc(x1i, y2i, r, 90, 180));  // Top-left
+            appendRoundedRect(dxf, centerX - halfLength, centerY - halfHeight, centerX + halfLength, centerY + halfHeight, centerCornerRadius);
         }
 
         dxf.append("0\nENDSEC\n0\nEOF");
@@ -110,19 +96,7 @@
         } else if (centerHoleShape.equals("Square")) {
             float halfLength = centerHoleLength / 2f;
             float halfHeight = centerHoleHeight / 2f;
-            float x1 = -halfLength, y1 = -halfHeight;
-            float x2 = halfLength, y2 = halfHeight;
-            float r = centerCornerRadius;
-            float x1i = x1 + r, y1i = y1 + r;
-            float x2i = x2 - r, y2i = y2 - r;
-            dxf.append(drawLine(x1i, y1, x2i, y1)); // Bottom line
-            dxf.append(drawLine(x2, y1i, x2, y2i)); // Right line
-            dxf.append(drawLine(x2i, y2, x1i, y2)); // Top line
-            dxf.append(drawLine(x1, y2i, x1, y1i)); // Left line
-            dxf.append(drawArc(x1i, y1i, r, 180, 270)); // Bottom-left
-            dxf.append(drawArc(x2i, y1i, r, 270, 360)); // Bottom-right
-            dxf.append(drawArc(x2i, y2i, r, 0, 90));    // Top-right
-            dxf.append(drawArc(x1i, y2i, r, 90, 180));  // Top-left
+            appendRoundedRect(dxf, -halfLength, -halfHeight, halfLength, halfHeight, centerCornerRadius);
         }
 
         dxf.append("0\nENDSEC\n0\nEOF");
@@ -140,53 +114,51 @@
         // Outer boundary: rounded left edge, straight right edge at half length with cutout
         float halfLength = shapeLength / 2f;
         float halfHeight = shapeHeight / 2f;
-        dxf.append(drawLine(halfLength, 0, cornerRadius, 0)); // Bottom edge
+        // Only the left corners are rounded, so the radius may reach the full half length but no
+        // more than half the height; 0 or less gives sharp corners and no arcs.
+        float outerRadius = clampRadius(cornerRadius, halfLength, halfHeight);
+        if (outerRadius < halfLength) {
+            dxf.append(drawLine(halfLength, 0, outerRadius, 0)); // Bottom edge
+        }
         if (centerHoleShape.equals("Square")) {
-            // The 0.0625 is added to the hole height and length as clearance before halving; it
-            // must match the value used for the notch below, or the edge gap and the notch will
-            // not meet.
-            float halfHoleHeight = (float) (centerHoleHeight + 0.0625) / 2;
+            // NOTCH_CLEARANCE is added to the hole height and length before halving; the notch
+            // below uses the same value, so the edge gap and the notch meet.
+            float halfHoleHeight = (float) (centerHoleHeight + NOTCH_CLEARANCE) / 2;
             // The right edge is split so its gap lines up exactly with the ends of the notch drawn
             // further down.
             dxf.append(drawLine(halfLength, 0, halfLength, halfHeight - halfHoleHeight)); // Right edge: bottom to cutout
             dxf.append(drawLine(halfLength, halfHeight + halfHoleHeight, halfLength, shapeHeight)); // Right edge: cutout to top
         } else if (centerHoleShape.equals("Round")) {
-            float holeRadius = (float) ((centerHoleDia + 0.0625) / 2);
+            float holeRadius = (float) ((centerHoleDia + NOTCH_CLEARANCE) / 2);
             float centerY = halfHeight;
             dxf.append(drawLine(halfLength, 0, halfLength, centerY - holeRadius)); // Right edge: bottom to cutout
             dxf.append(drawLine(halfLength, centerY + holeRadius, halfLength, shapeHeight)); // Right edge: cutout to top
         } else {
             dxf.append(drawLine(halfLength, 0, halfLength, shapeHeight)); // Right edge (no cutout if no hole)
         }
-        dxf.append(drawLine(halfLength, shapeHeight, cornerRadius, shapeHeight)); // Top edge
-        dxf.append(drawLine(0, shapeHeight - cornerRadius, 0, cornerRadius)); // Left edge
-        dxf.append(drawArc(cornerRadius, cornerRadius, cornerRadius, 180, 270)); // Bottom-left
-        dxf.append(drawArc(cornerRadius, shapeHeight - cornerRadius, cornerRadius, 90, 180)); // Top-left
+        if (outerRadius < halfLength) {
+            dxf.append(drawLine(halfLength, shapeHeight, outerRadius, shapeHeight)); // Top edge
+        }
+        if (outerRadius < halfHeight) {
+            dxf.append(drawLine(0, shapeHeight - outerRadius, 0, outerRadius)); // Left edge
+        }
+        if (outerRadius > 0) {
+            dxf.append(drawArc(outerRadius, outerRadius, outerRadius, 180, 270)); // Bottom-left
+            dxf.append(drawArc(outerRadius, shapeHeight - outerRadius, outerRadius, 90, 180)); // Top-left
+        }
 
         // Center cutout, open towards the right edge
         if (centerHoleShape.equals("Square")) {
-            float halfHoleLength = (float) ((centerHoleLength + 0.0625) / 2);
-            float halfHoleHeight = (float) (centerHoleHeight + 0.0625) / 2;
+            float halfHoleLength = (float) ((centerHoleLength + NOTCH_CLEARANCE) / 2);
+            float halfHoleHeight = (float) (centerHoleHeight + NOTCH_CLEARANCE) / 2;
             float centerY = shapeHeight / 2f;
             // The notch reaches halfLength minus half the enlarged hole length, so its open side
-            // lies on the straight edge at x2.
-            float x1 = halfLength - halfHoleLength;
-            float x2 = halfLength;
-            float y1 = centerY - halfHoleHeight;
-            float y2 = centerY + halfHoleHeight;
-            float r = centerCornerRadius;
-            float x1i = x1 + r;
-            float y1i = y1 + r;
-            float y2i = y2 - r;
-            dxf.append(drawLine(x1i, y1, x2, y1)); // Bottom line
-            dxf.append(drawLine(x2, y2, x1i, y2)); // Top line
-            dxf.append(drawLine(x1, y2i, x1, y1i)); // Left line
-            dxf.append(drawArc(x1i, y1i, r, 180, 270)); // Bottom-left
-            dxf.append(drawArc(x1i, y2i, r, 90, 180));  // Top-left
+            // lies on the straight edge at halfLength.
+            appendOpenNotch(dxf, halfLength - halfHoleLength, centerY - halfHoleHeight, halfLength, centerY + halfHoleHeight, centerCornerRadius);
         } else if (centerHoleShape.equals("Round")) {
             float centerX = halfLength;
             float centerY = shapeHeight / 2f;
-            float holeRadius = (float) ((centerHoleDia + 0.0625) / 2);
+            float holeRadius = (float) ((centerHoleDia + NOTCH_CLEARANCE) / 2);
             // Left half of the hole, open towards the right edge
             dxf.append(drawArc(centerX, centerY, holeRadius, 90, 270));
         }
@@ -207,13 +179,13 @@
         float radius = diameter / 2f;
         dxf.append(drawArc(0, 0, radius, 90, 270)); // Left half-arc
         if (centerHoleShape.equals("Square")) {
-            float halfHoleHeight = (float) (centerHoleHeight + 0.0625) / 2;
+            float halfHoleHeight = (float) (centerHoleHeight + NOTCH_CLEARANCE) / 2;
             // The edge gap uses the same enlarged half height as the notch, so the two outlines
             // join.
             dxf.append(drawLine(0, -radius, 0, 0 - halfHoleHeight)); // Right edge: bottom to cutout
             dxf.append(drawLine(0, 0 + halfHoleHeight, 0, radius)); // Right edge: cutout to top
         } else if (centerHoleShape.equals("Round")) {
-            float holeRadius = (float) ((centerHoleDia + 0.0625) / 2);
+            float holeRadius = (float) ((centerHoleDia + NOTCH_CLEARANCE) / 2);
             dxf.append(drawLine(0, -radius, 0, 0 - holeRadius)); // Right edge: bottom to cutout
             dxf.append(drawLine(0, 0 + holeRadius, 0, radius)); // Right edge: cutout to top
         } else {
@@ -222,31 +194,92 @@
 
         // Center cutout, open towards the right edge
         if (centerHoleShape.equals("Square")) {
-            float halfHoleLength = (float) ((centerHoleLength + 0.0625) / 2);
-            float halfHoleHeight = (float) (centerHoleHeight + 0.0625) / 2;
-            float x1 = 0 - halfHoleLength;
-            float x2 = 0; // Constrained to the straight edge
-            float y1 = 0 - halfHoleHeight;
-            float y2 = 0 + halfHoleHeight;
-            float r = centerCornerRadius;
-            float x1i = x1 + r;
-            float y1i = y1 + r;
-            float y2i = y2 - r;
-            dxf.append(drawLine(x1i, y1, x2, y1)); // Bottom line
-            dxf.append(drawLine(x2, y2, x1i, y2)); // Top line
-            dxf.append(drawLine(x1, y2i, x1, y1i)); // Left line
-            dxf.append(drawArc(x1i, y1i, r, 180, 270)); // Bottom-left arc
-            dxf.append(drawArc(x1i, y2i, r, 90, 180));  // Top-left arc
+            float halfHoleLength = (float) ((centerHoleLength + NOTCH_CLEARANCE) / 2);
+            float halfHoleHeight = (float) (centerHoleHeight + NOTCH_CLEARANCE) / 2;
+            // The open side is constrained to the straight edge at x = 0.
+            appendOpenNotch(dxf, 0 - halfHoleLength, 0 - halfHoleHeight, 0, 0 + halfHoleHeight, centerCornerRadius);
         } else if (centerHoleShape.equals("Round")) {
             float centerX = 0;
             float centerY = 0;
-            float holeRadius = (float) ((centerHoleDia + 0.0625) / 2);
+            float holeRadius = (float) ((centerHoleDia + NOTCH_CLEARANCE) / 2);
             // Left half of the hole, open towards the straight edge
             dxf.append(drawArc(centerX, centerY, holeRadius, 90, 270));
         }
 
         dxf.append("0\nENDSEC\n0\nEOF");
         return saveFile(context, dxf.toString(), "round_escutcheon.dxf");
+    }
+
+    /**
+     * Rounded rectangle from (x1, y1) to (x2, y2), written as bottom, right, top and left lines
+     * followed by the four corner arcs. The radius is clamped to half the shorter side; edges that
+     * the clamped radius shrinks to nothing and arcs of radius 0 are left out, so a square corner
+     * gives plain lines and a full radius gives a slot or a circle.
+     */
+    private static void appendRoundedRect(StringBuilder dxf, float x1, float y1, float x2, float y2, float radius) {
+        float halfWidth = (x2 - x1) / 2f;
+        float halfHeight = (y2 - y1) / 2f;
+        float r = clampRadius(radius, halfWidth, halfHeight);
+        float x1i = x1 + r, y1i = y1 + r;
+        float x2i = x2 - r, y2i = y2 - r;
+        boolean horizontal = r < halfWidth;
+        boolean vertical = r < halfHeight;
+        if (horizontal) {
+            dxf.append(drawLine(x1i, y1, x2i, y1)); // Bottom line
+        }
+        if (vertical) {
+            dxf.append(drawLine(x2, y1i, x2, y2i)); // Right line
+        }
+        if (horizontal) {
+            dxf.append(drawLine(x2i, y2, x1i, y2)); // Top line
+        }
+        if (vertical) {
+            dxf.append(drawLine(x1, y2i, x1, y1i)); // Left line
+        }
+        if (r > 0) {
+            // DXF arcs run counterclockwise from start angle to end angle, so 180..270 is the
+            // bottom-left quarter.
+            dxf.append(drawArc(x1i, y1i, r, 180, 270)); // Bottom-left
+            dxf.append(drawArc(x2i, y1i, r, 270, 360)); // Bottom-right
+            dxf.append(drawArc(x2i, y2i, r, 0, 90));    // Top-right
+            dxf.append(drawArc(x1i, y2i, r, 90, 180));  // Top-left
+        }
+    }
+
+    /**
+     * Notch cut into a straight edge at x2: only the two left corners are rounded and the right
+     * side stays open. The radius is clamped to the notch depth and half its height, and
+     * zero-length edges and radius-0 arcs are left out.
+     */
+    private static void appendOpenNotch(StringBuilder dxf, float x1, float y1, float x2, float y2, float radius) {
+        float depth = x2 - x1;
+        float halfHeight = (y2 - y1) / 2f;
+        float r = clampRadius(radius, depth, halfHeight);
+        float x1i = x1 + r;
+        float y1i = y1 + r;
+        float y2i = y2 - r;
+        if (r < depth) {
+            dxf.append(drawLine(x1i, y1, x2, y1)); // Bottom line
+            dxf.append(drawLine(x2, y2, x1i, y2)); // Top line
+        }
+        if (r < halfHeight) {
+            dxf.append(drawLine(x1, y2i, x1, y1i)); // Left line
+        }
+        if (r > 0) {
+            dxf.append(drawArc(x1i, y1i, r, 180, 270)); // Bottom-left
+            dxf.append(drawArc(x1i, y2i, r, 90, 180));  // Top-left
+        }
+    }
+
+    /**
+     * Limits a corner radius to the range 0 to the smaller of the two limits; negative and NaN
+     * radii become 0.
+     */
+    private static float clampRadius(float radius, float limitA, float limitB) {
+        if (!(radius > 0)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(radius, Math.min(limitA, limitB)));
     }
 
     /**
